When one of these sign-up tests fails, the failure says very little. A timed-out wait for the sign-up screen, for MainActivity or for the re-enabled button reports only that the wait ran out. It does not say what the screen showed instead, such as a refused-input toast or a try-again dialog.

Most assertions carry no message. With two login checks in one test, "expected 0 but was 100" does not say which username or password was refused.

Failures should name the phone, the path, the intent involved and the visible screen state, so they can be understood without rerunning under a debugger.

The test drives the sign-up screen through the same hand-off a user goes through. The sign-in screen sends a request to InputPhoneActivity, gets a verified number back, starts the sign-up screen asynchronously, and the sign-up screen submits and opens MainActivity. Every step is checked with a bare assertEquals or assertTrue, or with a polling helper, waitUntil or waitForStart. None of them says what it was checking. Each test creates a fresh phone with newPhone(), so when one fails the number involved appears nowhere in the output either.

The polls hurt the most. When the sign-up screen never starts, the waitUntil on peekNextStartedActivityForResult in verifyAndOpenSignup fails with whatever its own timeout message is. Nothing in the output says whether the forgot path or the IS_SIGN_UP path was taken, or which phone was verified. The same holds for submitAndOpenMain. A refused submit does not crash: it shows a toast or a dialog and leaves the screen open. That is exactly what the first test relies on for the malformed email and what the third test relies on for the try_again dialog. So the most likely reason MainActivity never appears is a message the user would have seen, and the current failure throws that message away.

The remedy I want is a small private helper in the test, describeScreen, that turns an activity into one line. The line holds the activity's simple class name, whether it is finishing, whether btnSignup is absent, enabled or disabled, the latest toast text and the latest dialog message. All of that comes from calls the file already makes: findViewById, isFinishing, ShadowToast.getTextOfLatestToast and latestDialogMessage. No new import is needed because Activity and View are already imported.

latestDialogMessage is only called once so far, in a test method that declares throws Exception. I don't know whether it can throw when no dialog has been shown. So the helper calls it inside a catch of Exception and writes an "unavailable" marker with the exception text. A diagnostic helper must never replace the real failure with one of its own. Catching Exception compiles whether or not the call declares checked exceptions, so describeScreen itself needs no throws clause. That matters because submitAndOpenMain declares none.

The three polls are wrapped in try blocks that catch AssertionError and rethrow a new AssertionError. The new error carries the context and keeps the original as its cause, so the helper's own timeout message and stack trace still appear under "Caused by". The helpers probably signal a timeout with an AssertionError, since that is the usual way for test utilities. If they throw something else, that exception passes through untouched and nothing is lost compared with today.

I prefer this to the other approach the code suggests, which is to give waitUntil and waitForStart a description parameter. Those helpers live in StubServer and other test classes probably use them. Changing their signatures is out of scope here, and I would be guessing at the type of the condition they accept. Wrapping at the call site keeps every call exactly as it is, lambdas included. The lambdas capture signin and signup, which are assigned once and so remain effectively final inside the try blocks.

The context of each wrapper comes from what that site knows. In verifyAndOpenSignup the message names the phone and the forgot flag, followed by describeScreen of the sign-in activity. There btnSignup may simply come out as absent, which is still accurate. In submitAndOpenMain the message says the submit did not open MainActivity and describes the sign-up screen. In the failing-server test it says btnSignup stayed disabled after the failed submit, which most likely means the failure path never re-enabled it.

The plain assertions get messages through the message-first overloads of assertEquals and assertTrue. The InputPhoneActivity and MH03_Signup_Activity component checks append the intent that was actually started, so a wrong target shows its component and extras. The IS_FORGET_PASSWORD check names the intent as well. The toast check says a malformed email should be refused before submitting. The stored-user checks are labelled as phone and position. The name-field visibility check and the isFinishing check say what they expect of forgot-password mode.

The login checks gain the most. In forgotPasswordSetsANewOne the same call appears twice, once with "new1234" expecting 0 and once with "old1234" expecting 100. Take a run where the reset did not take effect, so the new password is refused. Today that reads "expected:<0> but was:<100>", and only the line number tells which call it was. Afterwards it reads "login by <phone> with the new password expected:<0> but was:<100>", with the real generated phone in place. In newPhoneSignsUpAndLogsIn the message names the email address being used, so a failure there points at email login rather than phone login.

A second example is the retry in aFailingServerLetsTheUserTryAgain. Suppose the stub kept failing /signup/complete. Today submitAndOpenMain would time out with only waitForStart's message. Afterwards the failure reads "submit did not open MainActivity; MH03_Signup_Activity [finishing=false, btnSignup=enabled, latestToast=..., latestDialog=...]", with the dialog slot holding the try_again text, so the cause is clear at once.

Nothing about what the tests accept changes. Every expected value, every polled condition and the order of steps stay as they are. The int-returning getInt results still compare through the long overload, now the one with a message. The only difference on a passing run is a few extra message strings built for the assertions. On a failing run the message is longer and the original error is attached as the cause.

There are edge cases to keep in mind. If getComponent() returns null, the component checks still fail with a NullPointerException, as they do today. I leave that alone because an implicit intent there would be a different bug. String.valueOf on the dialog message turns a null into "null" rather than throwing. getTextOfLatestToast may also be null when no toast appeared, and string concatenation prints that as "null" too, which is what I want to see.

@@ -53,21 +53,57 @@
             click(signin, R.id.txtForgetPass);
         }
         Intent request = shadowOf(signin).getNextStartedActivityForResult().intent;
-        assertEquals(InputPhoneActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("sign-in should ask InputPhoneActivity to verify the phone, started " + request,
+                InputPhoneActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(signin).receiveResult(request, Activity.RESULT_OK, verifyPhone(request, phone));
         // The sign-up screen is started only after the verified result has been handled
         // asynchronously, so the test polls for it.
-        waitUntil(() -> shadowOf(signin).peekNextStartedActivityForResult() != null);
+        try {
+            waitUntil(() -> shadowOf(signin).peekNextStartedActivityForResult() != null);
+        } catch (AssertionError e) {
+            // Name the phone and path so a timeout shows which hand-off stalled and what the
+            // sign-in screen showed instead.
+            throw new AssertionError("sign-in started nothing after verifying " + phone
+                    + " (forgot=" + forgot + "); " + describeScreen(signin), e);
+        }
         Intent signup = shadowOf(signin).getNextStartedActivityForResult().intent;
-        assertEquals(MH03_Signup_Activity.class.getName(), signup.getComponent().getClassName());
+        assertEquals("sign-in should open the sign-up screen for " + phone + ", started " + signup,
+                MH03_Signup_Activity.class.getName(), signup.getComponent().getClassName());
         // IS_FORGET_PASSWORD must match the path taken; an absent extra counts as false.
-        assertEquals(forgot, signup.getBooleanExtra(MH03_Signup_Activity.IS_FORGET_PASSWORD, false));
+        assertEquals("IS_FORGET_PASSWORD on " + signup,
+                forgot, signup.getBooleanExtra(MH03_Signup_Activity.IS_FORGET_PASSWORD, false));
         return Robolectric.buildActivity(MH03_Signup_Activity.class, signup).setup().get();
     }
 
     private void submitAndOpenMain(MH03_Signup_Activity signup) {
         click(signup, R.id.btnSignup);
-        waitForStart(signup, MainActivity.class);
+        try {
+            waitForStart(signup, MainActivity.class);
+        } catch (AssertionError e) {
+            // A refused submit shows a toast or dialog rather than failing loudly, so report what
+            // the screen showed alongside the timeout.
+            throw new AssertionError("submit did not open MainActivity; " + describeScreen(signup), e);
+        }
+    }
+
+    /**
+     * Describes what the screen last showed the user, so a timed-out wait explains itself
+     * instead of only reporting that nothing happened.
+     */
+    private static String describeScreen(Activity activity) {
+        String dialog;
+        try {
+            dialog = String.valueOf(latestDialogMessage());
+        } catch (Exception e) {
+            // Never let the description hide the failure it is attached to.
+            dialog = "<unavailable: " + e + ">";
+        }
+        View button = activity.findViewById(R.id.btnSignup);
+        return activity.getClass().getSimpleName()
+                + " [finishing=" + activity.isFinishing()
+                + ", btnSignup=" + (button == null ? "absent" : button.isEnabled() ? "enabled" : "disabled")
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", latestDialog=" + dialog + "]";
     }
 
     @Test
@@ -81,16 +117,19 @@
         // A malformed email is refused with the email_invalid toast, checked without waiting, and
         // the screen stays open so the field can be corrected and resubmitted.
         click(signup, R.id.btnSignup);
-        assertEquals(app.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("malformed email should be refused before submitting",
+                app.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
 
         type(signup, R.id.txtEmail, phone + "@mail.test");
         submitAndOpenMain(signup);
         UserMBN user = MyApplication.Companion.getUser();
-        assertEquals(phone, user.getPhone());
+        assertEquals("stored user phone", phone, user.getPhone());
         // A new sign-up gets the third entry of arr_position as its position.
-        assertEquals(app.getResources().getStringArray(R.array.arr_position)[2], user.getPosition());
+        assertEquals("position of a new sign-up",
+                app.getResources().getStringArray(R.array.arr_position)[2], user.getPosition());
         // The new account can afterwards log in by its email as well as by phone.
-        assertEquals(0, call("loginViaMXTV1", null, "username", phone + "@mail.test", "password", "pw12345").getInt("errorCode"));
+        assertEquals("login by email " + phone + "@mail.test with the sign-up password",
+                0, call("loginViaMXTV1", null, "username", phone + "@mail.test", "password", "pw12345").getInt("errorCode"));
     }
 
     @Test
@@ -99,13 +138,16 @@
         createAccount(phone, phone + "@mail.test", "old1234");
         MH03_Signup_Activity signup = verifyAndOpenSignup(new Intent(app, MH02_Signin_Activity.class), true, phone);
         // In forgot-password mode the name field is hidden, so only the password is typed.
-        assertEquals(View.GONE, signup.findViewById(R.id.txtName).getVisibility());
+        assertEquals("name field in forgot-password mode",
+                View.GONE, signup.findViewById(R.id.txtName).getVisibility());
         type(signup, R.id.txtPass1, "new1234");
         submitAndOpenMain(signup);
-        assertTrue(signup.isFinishing());
-        assertEquals(0, call("loginViaMXTV1", null, "username", phone, "password", "new1234").getInt("errorCode"));
+        assertTrue("sign-up screen should finish once MainActivity opens", signup.isFinishing());
+        assertEquals("login by " + phone + " with the new password",
+                0, call("loginViaMXTV1", null, "username", phone, "password", "new1234").getInt("errorCode"));
         // After the reset, the new password returns errorCode 0 while the old one returns 100.
-        assertEquals(100, call("loginViaMXTV1", null, "username", phone, "password", "old1234").getInt("errorCode"));
+        assertEquals("login by " + phone + " with the old password after the reset",
+                100, call("loginViaMXTV1", null, "username", phone, "password", "old1234").getInt("errorCode"));
     }
 
     @Test
@@ -120,8 +162,12 @@
         click(signup, R.id.btnSignup);
         // The button is disabled while the submit is running and enabled again after the failure,
         // which marks when the try_again dialog has been shown.
-        waitUntil(() -> signup.findViewById(R.id.btnSignup).isEnabled());
-        assertEquals(app.getString(R.string.try_again), latestDialogMessage());
+        try {
+            waitUntil(() -> signup.findViewById(R.id.btnSignup).isEnabled());
+        } catch (AssertionError e) {
+            throw new AssertionError("btnSignup stayed disabled after the failed submit; " + describeScreen(signup), e);
+        }
+        assertEquals("dialog after the failed submit", app.getString(R.string.try_again), latestDialogMessage());
         // A retry from the same screen with the same input reaches MainActivity.
         submitAndOpenMain(signup);
     }
